When the time card details layout lacks more than one of its thirty-eight required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout then repairs that one id, rebuilds, and meets the next failure. This repeats once for every absent view.

The failure should report every required id that is missing in a single message. The first missing id should still lead the message. When only one view is missing, the message should stay exactly as it is now, so existing expectations about that text keep holding.

Today bind runs one lookup per required id, in field order. Each lookup reads the id from ResourceIds, calls ViewBindings.findChildViewById beneath the given view and throws missing(view, id) as soon as it gets null. missing turns the int id into its resource name and builds a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc already admits the weak spot: a layout missing several ids reports only the first.

The cause is that the exception is built knowing only the one id that failed. Nothing else in the class keeps the whole set of required ids. Each id lives only in its own local lookup inside bind.

One way to fix this is to rewrite bind so it collects failures instead of throwing at each step. That means touching all thirty-eight lookup blocks and changing when wrong-type casts blow up. Instead, I keep bind exactly as it is and enrich the failure path. I add a private static array holding every required id in bind's lookup order. When missing is called, it walks that array, skips the id that already failed, and runs the same findChildViewById lookup for each of the others. It collects the resource names of those that return null and appends them after the existing text as " (also missing: a, b)". This way the success path does no extra work. The extra lookups run only once bind is already about to fail. The order in which bind checks and casts is untouched, so a found view of the wrong type still throws ClassCastException at its own cast.

The listing pass only tests for null and never casts. A view that exists but has the wrong type is therefore not reported as missing, and it cannot cause a second exception while the message is being built. Ids earlier than the failing one were already found by bind, so in practice only later ids can appear in the list. Walking the whole array is still simpler than tracking a position, and it costs nothing that matters. I join the names with a StringBuilder rather than String.join, which keeps the code free of any API-level concern on Android and needs no new import.

Compatibility is the key edge case. If exactly one id is absent, the list is empty and the message is the same string as today, built with the same prefix and getResourceName call. The exception type stays NullPointerException, the failing id stays first, and both the FormLayoutBinding and FormScreenBinding paths that call bind see no difference on success. The array has to match the lookups in bind id for id. If someone later adds a required view to bind and forgets the array, the only effect is that this id goes unlisted as an extra. Nothing breaks. I say so in the array's comment, and I will count the entries against the fields: thirty-eight, matching the class header.

Here are two examples. First, take a layout without both toggle and statusText. Today bind stops at the toggle lookup, and the message is "Missing required view with ID: " plus toggle's resource name. With the new lines it stops at the same place, but the message continues with " (also missing: " plus statusText's resource name and ")". Second, take a layout missing only lastSeparator. It produces the identical message before and after.

Several comments become false and need mending. The file header says bind stops naming the first id it cannot find. The bind javadoc says only the first is reported and uses the toggle and statusText example. The missing javadoc describes only the single name. I reword all three to say the first id leads and any other absent ids follow.

A test should bind a root lacking two ids and assert that the message starts with the existing prefix and the first id's name and contains the second inside the "also missing" suffix. It should bind a root lacking one id and assert the message equals the old form exactly. It should also check that a wrong-typed view under a later id still yields ClassCastException only after all earlier views are found, and is never listed as missing.

@@ -2,7 +2,8 @@
  * Binds the time card details layout, a ConstraintLayout with thirty-eight required child views:
  * dividers, a switch, six icons, rows, spacers and fourteen text views. bind looks the ids up in
  * field order, casting each to its field type, and stops with a NullPointerException naming the
- * first id it cannot find. After binding, two groups of getters hand out the same fields under the
+ * first id it cannot find, followed by any other required ids that are also absent. After
+ * binding, two groups of getters hand out the same fields under the
  * names two screens use. One widget can therefore be reached through several methods, and a change
  * made through any of those names affects the same view.
  */
@@ -94,6 +95,26 @@
     public final TextView statusText;
     public final View bottomSeparator;
     public final View lastSeparator;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. missing walks it to list the other
+     * absent ids; an id left out here is simply not listed as an extra.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.headerDivider, ResourceIds.footerDivider, ResourceIds.toggle,
+            ResourceIds.startDivider, ResourceIds.endDivider, ResourceIds.topDivider,
+            ResourceIds.bottomDivider, ResourceIds.sideDivider, ResourceIds.actionRow,
+            ResourceIds.iconOne, ResourceIds.iconTwo, ResourceIds.iconThree,
+            ResourceIds.iconFour, ResourceIds.iconFive, ResourceIds.iconSix,
+            ResourceIds.detailsRow, ResourceIds.contentRow, ResourceIds.spacerOne,
+            ResourceIds.spacerTwo, ResourceIds.statusIcon, ResourceIds.separatorOne,
+            ResourceIds.separatorTwo, ResourceIds.titleText, ResourceIds.subtitleText,
+            ResourceIds.timeText, ResourceIds.dateText, ResourceIds.hoursText,
+            ResourceIds.breakText, ResourceIds.totalText, ResourceIds.projectText,
+            ResourceIds.taskText, ResourceIds.noteText, ResourceIds.labelText,
+            ResourceIds.valueText, ResourceIds.amountText, ResourceIds.statusText,
+            ResourceIds.bottomSeparator, ResourceIds.lastSeparator
+    };
 
     /**
      * Private, so bind is the only way to get an instance. It stores each argument in the field of
@@ -183,9 +204,10 @@
     /**
      * Each lookup follows the same pattern: read the id from ResourceIds, search beneath the given
      * view, cast to the field type, and throw at once if nothing was found. Because the checks run
-     * in field order, a layout missing several ids reports only the first. For example, a layout
-     * without both toggle and statusText fails naming toggle. A found view of the wrong type
-     * throws ClassCastException at its cast instead.
+     * in field order, the message names the first missing id and then lists any others that are
+     * also missing. For example, a layout without both toggle and statusText fails naming toggle
+     * and listing statusText as also missing. A found view of the wrong type throws
+     * ClassCastException at its cast instead.
      */
     public static TimeCardDetailsBinding bind(View view) {
         int headerDividerId = ResourceIds.headerDivider;
@@ -496,10 +518,25 @@
     /**
      * Creates the exception without throwing it, so bind can write throw missing(...) and each
      * branch ends visibly. getResourceName turns the int id into the package:type/name form used
-     * in the message.
+     * in the message. Other required ids that are absent too are appended as "also missing", so
+     * the message is unchanged when only one view is missing.
      */
     private static NullPointerException missing(View view, int id) {
         String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: " + name;
+        if (others.length() > 0) {
+            message += " (also missing: " + others + ")";
+        }
+        return new NullPointerException(message);
     }
 }
